Decrypting a video frame can fail halfway. When a nalu entry is null or one of its encrypted slices lies outside the frame data, decryptVideo returns null, but slices handled before that point have already been rewritten, so the frame entity is left with partly decrypted data. Each 16-byte slice also costs its own native call and two temporary arrays, which adds up on large frames. A rejected frame should keep its data exactly as it arrived, and the native calls and temporary slice buffers should not grow with the slice count. Valid frames, and audio, must give the same results as today.

decryptVideo works directly on frameEntity.data. It walks the nalu list, and inside each nalu it walks the encrypted slices. For each slice it checks the range, copies 16 bytes out, runs them through crypto_stream_salsa20_xor and copies the result back into the same array. Checking and writing are therefore interleaved, and that is the cause of the first problem: a failure can only be found after earlier slices have already been overwritten.

There are two ways to fail, and both have this effect. A null entry in the list returns null at the top of the outer loop, after all earlier nalus have been decrypted. A slice that falls outside the array returns null in the inner loop, after the earlier slices of the same nalu have been decrypted too. In both cases the return value says that the frame is unusable, while the entity holds a mixture of plain and encrypted slices.

A concrete case is a frame of 500 data bytes with two nalus, one at pos 0 with size 200 and one at pos 200 with size 400. The first nalu has a single slice, at 32. The second has slices at 32, 192 and 352 relative to its pos, so at 232, 392 and 552 in the frame. The present code rewrites the slices at 32, 232 and 392, then finds that 552 plus 16 is more than 500 and returns null. By then it has overwritten 48 bytes of a frame that it rejects.

This matters because XOR is its own inverse. If anything decrypts the same entity again after a failure, the slices that were already done turn back into encrypted bytes, and the damage depends on how far the first attempt got. The lock camera callback sends both h264 and h265 frames through this function. I don't know that it retries, and probably it just drops the frame, but a null result that leaves the input alone is much easier to reason about.

The second problem is the work done per slice. Every slice allocates decrypt and origin, 16 bytes each, and makes its own native call. A nalu of size 16032 has 100 slices, because the starts run from 32 to 15872 in steps of 160. That is 100 native calls and 200 small arrays for one nalu, on a path that runs for every video frame.

The native calls all repeat the same computation. Each one receives the same nonce and the same shared_key and has the same length, and the stream begins again from its start each time. The 16 keystream bytes are therefore identical for every slice in the frame. I can produce them once, by XORing 16 zero bytes, and apply them to the slices in Kotlin. That only follows the slice format that the code already implements, so the decrypted bytes can't differ.

For the failure problem I split the function into two passes. The first pass goes over the whole nalu list, rejects a null entry or an out-of-range slice, and records where the slices lie. The second pass starts only when every nalu has been accepted, and it does all the writing. The simpler alternative is to copy frameEntity.data, decrypt the copy and drop it on failure. That costs a full frame copy each time, and a successful call would no longer return the entity's own array, which a caller may depend on. I prefer to keep decrypting in place.

The range check doesn't need to visit every slice. Within one nalu the starts only increase, so if the first slice begins at or after 0 and the last one ends within the array, all the slices between them fit as well. The expression 32 until size - 16 step 160 gives a progression whose last property is the last start actually reached, not the bound, so it is the right value to test. In the 500-byte example the second nalu gives first = 232 and last = 552, and 568 is greater than 500, so the function returns null before any byte has changed.

I keep the arithmetic in Long, as the present offset does, so a huge pos can't wrap round and pass the check. Once the check has passed, both ends lie within the array's size and are safe to convert to Int. A negative pos behaves as it does now: pos -40 puts the first slice at -8 and is rejected, while pos -32 puts it at 0 and is accepted if the rest fits. The log message and the null result are the same for both kinds of failure.

Recording the positions should not bring back an allocation per slice. A list of individual offsets would box an Integer for most of them, so I store one IntProgression per nalu that has slices, already shifted by pos. If two nalus happened to overlap, a shared slice would be XORed once for each of them, just as it is today, because the second pass still handles every recorded slice of every nalu.

A nalu can also have no slices at all. For size 48 the range is 32 until 32, which is empty, and nothing is checked or decrypted for it even when its pos is nonsense. The first pass has to skip such a nalu before it looks at first and last, otherwise it would reject frames that are accepted now. If no nalu in the frame has a slice, the data goes back without any native call, which is also what happens today.

The numbers 32, 16 and 160 are currently literals in the loop and the array sizes. With two passes they are needed in more than one place, so they become named private constants next to TAG. I also want a single helper that XORs an array into a new one and exits on UnsatisfiedLinkError, because the keystream step and decryptAudio need the same call with the same error handling. decryptAudio still makes one call over its whole payload and returns a new array, so audio results don't change.

For the XOR in Kotlin I convert both bytes to Int and the result back to Byte. Sign extension is harmless here, since only the low eight bits survive the conversion: 0x80 with a keystream byte of 0x01 gives 0x81. For a 400-byte nalu at pos 0, the present code makes three native calls and six 16-byte arrays for the slices at 32, 192 and 352. The new code makes one call and two such arrays, one for the zeros and one for the keystream, and the same count holds for the nalu with 100 slices.

Tests should pin down both halves. For valid frames, the result should match a reference that decrypts each slice with its own call, and it should be the same array object as frameEntity.data. For the 500-byte frame above, and for a list with a null entry after a good nalu, the result should be null and the data should equal a copy taken beforehand. Sizes 48 and 49 are worth covering because they lie on either side of the first slice, and so is a last slice that ends exactly at the end of the array. The tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Wraps libsodium for the lock camera: crypto_box key pairs, a precomputed shared key, random
  * nonces, and Salsa20 XOR streams that decrypt video and audio frames and encrypt outgoing AAC
  * audio. Nonces travel as hex strings, converted by the last two helpers. Each transform returns
- * its input data unchanged when the shared key is null or empty.
+ * its input data unchanged when the shared key is null or empty. A video frame is decrypted in
+ * place, and only after its whole nalu list has been checked.
  */
 package com.drabevan.module.lock.utils
 
@@ -16,6 +17,12 @@
 object LockDecryptUtils {
 
     const val TAG = "DQ1DecryptUtils"
+
+    // Layout of the encrypted slices in a nalu: the first starts 32 bytes in, each is 16 bytes
+    // long, and a new one starts every 160 bytes.
+    private const val SLICE_START = 32
+    private const val SLICE_SIZE = 16
+    private const val SLICE_STEP = 160
 
     /**
      * Loads the native sodium library on first access to this object, before any Sodium call below
@@ -61,6 +68,11 @@
 
     /*******************数据加解密算法部分************************** */
 
+    /**
+     * Decrypts a video frame in place and returns the frame's own data array. Returns null when the
+     * nalu list has a null entry or a slice lies outside the data; the data is then left exactly as
+     * it was.
+     */
     fun decryptVideo(frameEntity: LockCameraFrameEntity, shared_key: ByteArray?): ByteArray? {
         if (shared_key == null || shared_key.size == 0) {
             return frameEntity.data
@@ -71,6 +83,9 @@
         val nonce = stringToByte(header.nonce!!)
         val byteArray = frameEntity.data
         val naluList = header.nalu ?: return frameEntity.data
+        // First pass: check every nalu and collect the positions of its slices in the frame, one
+        // progression per nalu. Nothing is written until the whole list has passed.
+        val sliceRuns = ArrayList<IntProgression>()
         for (nalu in naluList) {
             if (nalu == null) {
                 Log.e(TAG, "nalu 出错，解析失败")
@@ -80,31 +95,46 @@
             val pos = nalu.pos ?: 0
             val size = nalu.size ?: 0
             // Only 16-byte slices are decrypted, from 32 bytes into each nalu and every 160 bytes
-            // after, stopping before the last 16. For size 400 that is i = 32, 192, 352; a nalu
-            // under 49 bytes has none.
-            for (i in 32 until size - 16 step 160) {
-                val decrypt = ByteArray(16)
-                val origin = ByteArray(16)
-                val offset = i.toLong() + pos
-                // An out-of-range slice returns null, though slices before it were already
-                // rewritten.
-                if (offset < 0 || offset + origin.size > byteArray.size) {
-                    Log.e(TAG, "nalu 出错，解析失败")
-                    return null
-                }
-                System.arraycopy(byteArray, i + pos, origin, 0, origin.size)
-                try {
-                    // Each slice gets its own call, so every slice uses the keystream from its
-                    // start.
-                    Sodium.crypto_stream_salsa20_xor(decrypt, origin, decrypt.size, nonce, shared_key)
-                } catch (e: UnsatisfiedLinkError) {
-                    System.exit(0)
-                }
-                System.arraycopy(decrypt, 0, byteArray, i + pos, decrypt.size)
+            // after, stopping before the last 16. For size 400 the slices start at 32, 192 and 352;
+            // a nalu under 49 bytes has none.
+            val starts = SLICE_START until size - SLICE_SIZE step SLICE_STEP
+            if (starts.isEmpty()) {
+                continue
+            }
+            // The starts only grow, so when the first and last slices fit, those between do too.
+            val first = starts.first.toLong() + pos
+            val last = starts.last.toLong() + pos
+            if (first < 0 || last + SLICE_SIZE > byteArray.size) {
+                Log.e(TAG, "nalu 出错，解析失败")
+                return null
+            }
+            sliceRuns.add(first.toInt()..last.toInt() step SLICE_STEP)
+        }
+        // A frame without slices needs no native call.
+        if (sliceRuns.isEmpty()) {
+            return byteArray
+        }
+
+        // Second pass: every slice uses the keystream from its start, so the same 16 bytes, made by
+        // XORing zeros, serve the whole frame.
+        val keyStream = salsa20Xor(ByteArray(SLICE_SIZE), nonce, shared_key)
+        for (slices in sliceRuns) {
+            for (start in slices) {
+                xorSlice(byteArray, start, keyStream)
             }
         }
 
         return byteArray
+    }
+
+    /**
+     * XORs the bytes of data from start onwards with the whole keystream, in place. The caller has
+     * already checked that the slice fits.
+     */
+    private fun xorSlice(data: ByteArray, start: Int, keyStream: ByteArray) {
+        for (i in keyStream.indices) {
+            data[start + i] = (data[start + i].toInt() xor keyStream[i].toInt()).toByte()
+        }
     }
 
     fun decryptAudio(frameEntity: LockCameraFrameEntity, shared_key: ByteArray?): ByteArray? {
@@ -114,15 +144,7 @@
         val byteArray = frameEntity.data
         val nonce = stringToByte(frameEntity.header.nonce!!)
         // The whole payload is XORed in one call into a new array.
-        val decrypt = ByteArray(byteArray.size)
-
-        try {
-            Sodium.crypto_stream_salsa20_xor(decrypt, byteArray, decrypt.size, nonce, shared_key)
-        } catch (e: UnsatisfiedLinkError) {
-            System.exit(0)
-        }
-
-        return decrypt
+        return salsa20Xor(byteArray, nonce, shared_key)
     }
 
 
@@ -141,6 +163,20 @@
     }
 
 
+    /**
+     * XORs data with the Salsa20 keystream for this nonce and key, into a new array of the same
+     * size. The input array is not changed.
+     */
+    private fun salsa20Xor(data: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
+        val result = ByteArray(data.size)
+        try {
+            Sodium.crypto_stream_salsa20_xor(result, data, result.size, nonce, key)
+        } catch (e: UnsatisfiedLinkError) {
+            System.exit(0)
+        }
+        return result
+    }
+
     fun stringToByte(key: String): ByteArray {
         return Encoder.HEX.decode(key)
     }
